Tapping a quick-access entry whose folder has been deleted, or whose path is not a folder, only shows the empty-folder message. It should open the closest parent folder that still exists and can be read, keeping the message for when there is none.

The quick-access branch, which the fragment reaches by constructing the handler with mode 2, takes the entry's dir and navigates only if it exists and is a directory. Everything else goes to the empty-folder message. That wording is misleading for a folder that has been removed, and the user has to find the way to the surrounding folder by hand although the entry's path already says where it was.

I want the branch to settle on a folder first and then navigate as it does now. If the entry's own path is a directory, it is used unchanged. Otherwise I climb through getParentFile until I meet a directory that can be read, or run out of parents. Trying only the immediate parent would be simpler, but it fails as soon as two levels were removed together. The readability condition applies to parents only: an entry's own folder opens today without that check, and that should stay so. Without it on the parents, the climb could end at the filesystem root, which an Android app probably cannot list. The separate exists call is no longer needed, since isDirectory is already false for a missing path.

Take an entry for /storage/emulated/0/Pictures/Gifs where Gifs is deleted and Pictures remains readable. At present exists is false and the message appears; afterwards dir becomes Pictures, currentDir goes onto the history and Pictures is loaded. For a bare relative path such as Gifs that does not exist, getParentFile gives null at once, so the message still appears. An entry that points at a regular file opens the folder holding it.

The history push stays ahead of loadDirectory, so the folder being left is recorded for a parent too. The class comment promises the message whenever the folder is gone, so it has to change as well. Tests should pin down an existing folder, one and two missing levels, a regular file, an unreadable parent being passed over, and the message when no parent qualifies. How canRead answers for shared storage still has to be checked on devices with restricted access.

@@ -3,8 +3,9 @@
  * construction choosing both the argument type and the behaviour. Modes 0 and 1 receive a
  * FileItem: a directory is entered after the current one is pushed onto the fragment's history,
  * while a file toggles its absolute path in the host activity's selection and redraws the list.
- * Any other mode receives a QuickAccessItem and opens its folder if it still exists, else shows
- * the empty-folder message. The fragment's history, currentDir and adapter are the shared state
+ * Any other mode receives a QuickAccessItem and opens its folder if it still exists, else the
+ * closest readable parent folder, and shows the empty-folder message only when there is no such
+ * parent. The fragment's history, currentDir and adapter are the shared state
  * read and changed here.
  */
 package app.folderpicker;
@@ -42,15 +43,21 @@
             case 1:
                 onItemClick((FileItem) obj);
                 return unit;
-            // A quick-access entry may name a folder that no longer exists or is not a directory,
-            // so both exists and isDirectory are checked before navigating.
+            // A quick-access entry may name a folder that no longer exists or is not a directory;
+            // the closest parent that is a readable directory is then opened in its place.
             default: {
                 QuickAccessItem item = (QuickAccessItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                 File dir = item.dir;
-                boolean exists = dir.exists();
+                if (!dir.isDirectory()) {
+                    // Only parents must be readable, so that the climb does not end in a system
+                    // folder that cannot be listed.
+                    do {
+                        dir = dir.getParentFile();
+                    } while (dir != null && !(dir.isDirectory() && dir.canRead()));
+                }
                 GifFileBrowserFragment fragment = this.fragment;
-                if (exists && dir.isDirectory()) {
+                if (dir != null) {
                     // currentDir is pushed before loadDirectory runs, so the history entry is the
                     // folder being left.
                     fragment.history.add(fragment.currentDir);
